Reward rows cannot be tapped today. The rewards screen can only show the list; there is no way for the host to learn which reward a user picked. That rules out opening a reward's details or acting on a single entry. The adapter should let its host register an optional handler that is told which reward entry, and at which position, a tapped row shows. Without a handler, rows should behave exactly as now and not look clickable. A tap that lands while the list is being replaced must never report the wrong entry or crash.

The adapter binds each reward to a row by filling four text views: amount, name, title and date. Holder looks these views up once, when row_reward is inflated. Nothing anywhere reacts to input. The row's itemView is never given a click listener, and the adapter exposes nothing to the host except update. So a fragment that wants to respond to a particular reward has no hook at all. It would have to reach into the RecyclerView's children itself and map views back to entries. That is fragile, because rows are recycled.

The natural place to start listening is the Holder constructor. It runs once per inflated row, so I set a single listener there rather than in onBindViewHolder. Setting it in bind would allocate a new listener object on every bind. It would also capture the position at bind time, which goes stale after moves or updates.

Inside the click handler, I resolve the position at the moment of the tap with getAdapterPosition. Then I look up the entry in the adapter's own rewards list. Holder is a non-static inner class, so it can read both the listener field and that list directly.

The host needs something to implement. I add a small callback interface nested in the adapter, with one method that receives the Reward and its position. I also add a setter that accepts null to remove the handler. The fragment today only constructs the adapter and calls update. Both still work unchanged, because the listener is optional and defaults to null.

An interface is better than passing a listener through the constructor. The existing no-argument constructor stays as it is, and the fragment's current `new RewardsAdapter()` keeps compiling.

The first edge case is a tap while the data is mid-change. update calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. The handler must therefore bail out on NO_POSITION rather than index the list with -1. It also returns early when no listener is set.

Take a list of three rewards that the user taps at the second row. Today nothing happens. With the new code, the listener receives rewards.get(1) and position 1. If the same tap arrives just after update replaced the list, the position is NO_POSITION. Nothing is reported and no IndexOutOfBoundsException is thrown.

The second edge case is appearance. Calling setOnClickListener on a view also marks it clickable. With a selectable background in the row layout, that would probably show press feedback even when nobody listens. To keep rows looking as they do today when there is no handler, onBindViewHolder sets itemView's clickable state from whether a listener is present. This runs after the constructor's setOnClickListener, so the bind-time value wins.

Because that state is applied at bind, changing the listener would leave rows already on screen with the old state. The setter therefore calls notifyDataSetChanged, but only when the listener actually changes. Setting null on an adapter that already has none, for example, does not redraw anything.

I also extend the class-level comment to mention the optional tap handler. That comment currently describes update as the host's only way in.

A test should cover four things. A tap at a bound position delivers that position's entry. A tap with no listener set is silently ignored. The NO_POSITION path reports nothing. After the listener is set to null, itemView.isClickable() is false for newly bound rows.

@@ -3,7 +3,8 @@
  * an optional title and a long-form date. The host replaces the whole list through update, which
  * copies the entries into the adapter's own list and redraws every row. onBindViewHolder then
  * reads one entry per row and fills the four text views that Holder looks up once, when the row
- * layout is inflated.
+ * layout is inflated. The host may also register an OnRewardClickListener to be told which entry
+ * a tapped row shows; without one, rows are not clickable.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -33,6 +34,27 @@
      * later changes to that list reach the rows only through another update call.
      */
     private ArrayList<RewardApiModel.ObjectBean.Reward> rewards = new ArrayList<>();
+
+    /**
+     * Told about taps on reward rows, with the entry the tapped row shows and its position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardApiModel.ObjectBean.Reward reward, int position);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when given null. Rows are redrawn
+     * when the listener changes so that their clickable state follows it.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        if (this.onRewardClickListener == listener) {
+            return;
+        }
+        this.onRewardClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Treats the timestamp as milliseconds since the epoch and formats it in the device's default
@@ -96,6 +118,9 @@
         // The formatted date goes through the same format-then-HTML path as the name.
         String dateText = String.format(context.getString(R.string.reward_date), getFormattedDate(date));
         holder.vDate.setText(Html.fromHtml(dateText));
+
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(onRewardClickListener != null);
     }
 
     @Override
@@ -120,6 +145,18 @@
             vPendingAmount = itemView.findViewById(R.id.amount_pending);
             vName = itemView.findViewById(R.id.name);
             vDate = itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at tap time; it is NO_POSITION while the list is
+                    // being replaced, in which case the tap is not reported.
+                    int position = getAdapterPosition();
+                    if (onRewardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRewardClickListener.onRewardClick(rewards.get(position), position);
+                }
+            });
         }
     }
 }
